A page of relic-point search results cannot say which entries are closest to a given place. The only distance it carries is text, which does not compare as a number, and an entry that arrives without coordinates reads as 0.0, 0.0, as if it really lay there. We want a page to give its entries nearest first, those within a radius, and the single nearest, measured in metres from any place. Entries without coordinates must never pass as near. Existing getters, and the order of the page's own list, must give what they give today.

The page is a plain holder: it hands out a list of entries through getData, and each entry hands out a latitude, a longitude and a distancePoint string. Anything a screen wants to know about nearness has to be derived from those three values, and none of them supports it well as they stand.

The string is the first obstacle. distancePoint is declared as a String and has a setter, so a caller may overwrite it at any time. I do not know what unit or format it arrives in, and that would have to be checked before anyone parsed it. Even in the friendliest case, plain digits, text order misleads: "10.2" sorts before "9.5". It is also tied to whatever place the search was made from, probably the user's position, so it says nothing about any other place.

The coordinates are the second obstacle. Both are primitive doubles, and the comment beside them admits that a missing coordinate reads as 0.0 and cannot be told apart from a real zero. For display that may be harmless. For a distance it is not, because an absent position turns into a definite point on the equator and receives a definite distance.

An example makes this concrete. Take a reference place at 34.0, 108.0, one entry at 34.01, 108.0, and a second entry with no coordinates. Today the getters give 34.01 and 108.0 for the first and 0.0 and 0.0 for the second. Someone computing distances from them gets about 1112 metres for the first and more than eleven thousand kilometres for the second, with no hint that the second figure is meaningless. Move the reference close to 0.0, 0.0 and the entry without a position would even win as the nearest.

So the fix has to begin with how the coordinates are held. I make both fields boxed Double, so that a value never filled stays null, and let getLatitude and getLongitude turn null into 0.0. Their signatures and results remain what callers have now. The class gives these fields no setters, so they are probably filled by a JSON mapper working on the fields directly, and such mappers generally treat double and Double alike on reading. If anything writes these entries back out as JSON, an absent coordinate would probably be left out or written as null instead of 0.0; reading it back still yields 0.0 from the getter, but that use is worth a quick check.

I considered keeping the primitives and treating the pair 0.0, 0.0 as absent. That is smaller, but it guesses: it discards a legitimate point, and it misses the half-filled case where only one of the two numbers arrives. With null as the marker, hasCoordinates simply asks whether both are there. The cost is that a server which sends literal zeros for an unknown position is still believed. I accept that, since nothing in this class gives grounds for second-guessing a number that was actually sent.

On top of that sits distanceTo, which returns metres along the earth's surface by the haversine formula. I prefer it to a flat approximation because it needs no special handling at the date line: from 0.0, 179.9 to 0.0, -179.9 the longitude difference is large as a number, but the squared sine makes it the short way round, about 22 kilometres. Rounding can push the square root a hair above one for opposite points on the globe, and asin would then give NaN, so I cap the value at one. I keep to java.lang.Math rather than a platform location class, which leaves this a plain data class that can be tested without a device.

For an entry without coordinates distanceTo returns NaN. An exception would force every loop over a page to guard itself, and a huge sentinel number could be mistaken for a real distance. NaN happens to behave correctly in both places I need it: Double.compare ranks it above every other value, so such entries sink to the end of an ordering, and any comparison with a radius is false, so they fall outside every circle. The comment on the method has to state this, because a caller that formats the result for display must ask hasCoordinates first.

The page itself then answers the three questions. nearestFirst returns the entries ordered by distance, within keeps those at or inside a radius, and nearest returns a single entry or null. They belong on the page because it owns the list and knows that the list may be null. The existing comment warns that a missing list and an empty list are different cases; for nearness the difference carries no meaning, so both yield an empty result here, and I note that beside the field. getData goes on returning exactly what it held.

nearestFirst copies before sorting. I know that the screens using this class append getData to lists of their own and compare the size with getTotal to decide whether more remains. Reordering the held list in place would change what they append, depending on whether somebody had asked about nearness earlier. A fresh list avoids that. Because Collections.sort is stable, entries at equal distance, and all those without coordinates, keep the order in which the page held them.

The ordering lives in a small comparator class beside the accessors instead of a lambda or List.sort. This is an Android-style code base, and I would rather not depend on a language level or platform version that I have not confirmed. Computing the distance on each comparison is a little wasteful, but these are single pages of results, so storing distances alongside the entries is not worth the extra structure.

Two limits deserve plain words in the comments. First, the answers cover one page only: the nearest entry of a page is not necessarily the nearest of the whole search, and a caller wanting that still has to gather the pages or ask the server. Second, the reference place must use the same coordinate system as the entries. Map services in China commonly use a shifted system that can differ from raw satellite positions by hundreds of metres, which is enough to swap close neighbours. The class has no way to detect that, so the responsibility stays with the caller.

I also leave distancePoint strictly alone. It would be tempting to fill it from the computed figure when it is missing, but a number written in the wrong unit or format would then appear beside values that came from the server. Its comment now says that distanceTo neither reads nor writes it, so nobody expects the two to agree.

A test should build a page from JSON or by reflection, since there are no setters for the coordinates. With the reference at 34.0, 108.0, I would pin the entry at 34.01, 108.0 to roughly 1112 metres, see it inside a radius of 2000 and outside one of 1000, and see an entry without coordinates come last from nearestFirst, stay out of within, and still report 0.0 from both getters. An entry with only a latitude should count as having no coordinates, while one explicitly at 0.0, 0.0 should count as having them. The remaining cases are a null list giving an empty result and a null nearest, a page whose entries all lack coordinates also giving a null nearest, the pair across the date line, and getData keeping its order after nearestFirst has run.

@@ -3,10 +3,15 @@
  * and a list of DataBean entries. Each entry nests cover, area and relic objects, and the relic in
  * turn nests a category and a rank. Only distancePoint and the three counters have setters; every
  * other field has just a getter, so code outside the class can only read it. Any field never
- * filled keeps Java's default: null for objects and strings, 0 for numbers.
+ * filled keeps Java's default: null for objects and strings, 0 for numbers. The two coordinates are
+ * held as objects, so that a missing one is known, but their getters still read it as 0.0. The page
+ * can also order and pick its entries by their distance from a place.
  */
 package com.obvotix.sinorelic.entity.response.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     private int total;
     /**
      * Null when no list was filled in, so code that iterates must check for null first; a missing
-     * list and an empty list are different cases.
+     * list and an empty list are different cases. Only nearestFirst, within and nearest treat the
+     * two alike, as a page without entries.
      */
     private List<DataBean> data;
 
@@ -32,7 +38,52 @@
         return data;
     }
 
+    /**
+     * The entries of this page ordered by distance from a place, nearest first. Entries without
+     * coordinates come last, in the order the page holds them. The result is a new list, so data
+     * keeps its own order. Only this page is covered, not the whole search.
+     */
+    public List<DataBean> nearestFirst(double fromLatitude, double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new DataBean.DistanceOrder(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
+    /**
+     * The entries of this page at most radiusMeters away from a place, nearest first. Entries
+     * without coordinates are left out, however large the radius is.
+     */
+    public List<DataBean> within(double fromLatitude, double fromLongitude, double radiusMeters) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : nearestFirst(fromLatitude, fromLongitude)) {
+            // False for NaN, which is the distance of an entry without coordinates.
+            if (item.distanceTo(fromLatitude, fromLongitude) <= radiusMeters) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entry of this page closest to a place, or null when no entry has coordinates.
+     */
+    public DataBean nearest(double fromLatitude, double fromLongitude) {
+        List<DataBean> sorted = nearestFirst(fromLatitude, fromLongitude);
+        if (sorted.isEmpty() || !sorted.get(0).hasCoordinates()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public static class DataBean {
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String id;
         private String name;
         private String complexName;
@@ -41,15 +92,16 @@
         private String coverImage;
         /**
          * Held as a String, not a number, and one of the few fields with a setter, so a caller can
-         * overwrite it after the rest of the entry is filled.
+         * overwrite it after the rest of the entry is filled. distanceTo neither reads nor writes
+         * it, so the two need not agree.
          */
         private String distancePoint;
         /**
-         * Primitive doubles: a missing coordinate reads as 0.0 rather than null, and that cannot
-         * be told apart from a real zero.
-         */
-        private double latitude;
-        private double longitude;
+         * Null when missing. The getters read a missing coordinate as 0.0, which looks like a real
+         * zero; hasCoordinates tells the two apart.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * The three counters are plain ints with setters; absent values read as 0, and nothing
          * here keeps them in step with any list elsewhere.
@@ -94,11 +146,37 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were filled in; a point really at 0.0, 0.0 counts.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Distance in metres along the earth's surface from a place given in degrees, or NaN when
+         * this entry has no coordinates. The place must be in the same coordinate system as the
+         * entry; nothing here can detect or convert a different one.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         public int getPhotoCount() {
@@ -135,6 +213,26 @@
 
         public RelicBean getRelic() {
             return relic;
+        }
+
+        /**
+         * Orders entries by distance from a fixed place. Double.compare ranks NaN above every
+         * other value, which puts entries without coordinates last.
+         */
+        private static class DistanceOrder implements Comparator<DataBean> {
+            private final double fromLatitude;
+            private final double fromLongitude;
+
+            DistanceOrder(double fromLatitude, double fromLongitude) {
+                this.fromLatitude = fromLatitude;
+                this.fromLongitude = fromLongitude;
+            }
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
         }
 
         /**
